Settings from the configuration file go into use without any checks, so mistakes only show up much later and far from their cause. A trailing space after a header name means the column never matches. A port like "1521x" only surfaces as a failed database connection. A download URL without the date placeholder quietly fetches the same file every day. A value with a second placeholder fails only when the first download starts. Loading should reject such values itself, report every problem it finds by setting name in one run, and ignore the stray whitespace that the properties format keeps after values.

Today loadConfiguration reads each key with config.getProperty and hands the raw string to the matching setter. No value is inspected after that. The only interpretation anywhere is the debug_log prefix test. The one catch that sounds like validation, NumberFormatException with "The configuration file is invalid.", can never fire from these lines, because nothing in the try block parses a number. The oracle port is stored as a string and only joined into the JDBC URL later.

Part of the cause lies in how Properties.load treats whitespace. It drops the blanks before a value but keeps everything after it up to the line end. A line "ecb.download.isinHeader=ISIN_CODE " therefore yields "ISIN_CODE " with the trailing space. The comment in this file says both header names are matched exactly, including case, against the first line of the downloaded file. So that header can never match, and nothing says why. The same applies to "oracle_port=1521 ": the DB code builds "jdbc:oracle:thin:@host:1521 :schema" and the failure appears as a connection error.

The download URL has a subtler problem. EcbDownload passes it to String.format with the printed date as the only argument. A URL with no %s formats to itself, so every day resolves to the same file and nothing complains. A URL with two %s, or with a stray percent sign such as an encoded character, throws an IllegalFormatException, but only when the first file name is built. An empty date pattern or an empty header is also accepted here and probably fails only deep in the import.

I want loading to catch these cases. That fits the contract getInstance already has: a false result from loadConfiguration drops the instance and returns null. ApplicationRunner treats null as "do not start", just as it does for a missing file. A bad setting then stops the program at startup, with its key name in the log, instead of failing at the first download or connection.

First, values are read through a small private helper that returns the property trimmed, or null when the key is absent. Keeping null for absent keys matters, because every branch tests for null to decide between the file value and the built-in default, or to leave a database key null. I route every key through it except oracle_password. A password may legitimately end in a space, and trimming it would silently change the credential. That line keeps calling config.getProperty as before. The log paths and debug_log also go through the helper. For debug_log this changes nothing, since leading blanks are already gone and only the first letter counts.

Second, after all values are read, a validate method collects problems into a list instead of stopping at the first. Someone fixing a file by hand should see everything wrong at once. The list is printed with Log.print, one "Invalid setting: ..." line per problem, followed by the existing "The configuration file is invalid." text, and result stays false. This runs inside the same try block, after the log redirection. So the messages land in the configured output file, next to "Reading configuration file".

The port check only runs when oracle_port is present, because absent database keys must keep staying null. The header comment says so, and some test configurations probably rely on it. A present port must parse with Integer.parseInt and lie between 1 and 65535, held in two new constants. I catch the NumberFormatException locally and turn it into a problem message. The existing outer catch stays as it is: it costs nothing, and removing it is not part of this work. An empty port ("oracle_port=") becomes "" after trimming, fails to parse, and is reported as not a number. Today that empty string goes straight into the JDBC URL.

For oracle_host, oracle_schema and oracle_username, only "present but empty" counts as a problem. A key written with no value today gives an empty string, which produces a malformed URL or an empty user name. An absent key stays legal. I use one small helper for this rule and reuse it for the date pattern, both headers and the URL. For the ECB keys the value is never null, because the defaults fill in, so the check reduces to "not empty".

Checking the URL properly takes more than searching for "%s". "%%s" contains that substring but prints a literal "%s". "%1$s" uses the argument without containing "%s" at all. So I format the URL twice, once with "0" and once with "1". If the two results are equal, the date never reaches the string. Any IllegalFormatException raised while formatting means the download would fail the same way, and I report it with the exception's message. That needs java.util.IllegalFormatException together with ArrayList and List as new imports. Formatting with a plain string argument matches how EcbDownload calls String.format, so whatever passes here also formats there.

I considered validating the date pattern by building a formatter from it. The download code uses a different date library than the standard one, and the two disagree on some pattern letters, so a standard-library check could reject patterns that work today. The file does not use that library itself, so I limit the check to "not empty". I also reject identical isin and haircut headers, since both columns would then be read from one field. That comparison uses equals, matching the exact matching described in the header comments.

Two examples. With "oracle_port=1521x" and no ECB keys, the present code loads successfully and getOraclePort returns "1521x". The new code logs "Invalid setting: oracle_port '1521x' is not a number" and "The configuration file is invalid.", then getInstance returns null. With "ecb.download.url" set to a URL ending in "ea_all_%s_%s.txt.gz", loading succeeds today and String.format throws later. Now a MissingFormatArgumentException is caught during loading and reported under ecb.download.url. A file with no ECB keys at all still gets the defaults: the default URL formats differently for "0" and "1", "yyMMdd" is not empty, and "ISIN_CODE" differs from "VALUATION_HAIRCUT". So the default assertions hold.

Callers see three differences. Trimmed values come back from the getters. Files with bad or empty values now make getInstance return null. Several messages are new. The getter and setter names, the defaults and the null-for-absent rule stay. Validation runs only once, at load, so later setter calls are not checked. I also update the class header, the loadConfiguration javadoc and the header comment about exact matching, so they describe the trimming and the checks.

Tests should pin down the following. A trailing-space header comes back trimmed. A password with a trailing space keeps it. A non-numeric, zero or 65536 port makes getInstance return null, while 65535 loads. A URL without a placeholder, with two placeholders or with "%%s" is rejected, while one using "%1$s" loads. An empty isin header and equal header names are rejected. A file without any oracle keys still loads with null database values. The existing TestSupport reset of uniqueInstance already allows one configuration file per case.

@@ -4,7 +4,10 @@
  * loading fails, it drops the instance and returns null, so callers treat null as a configuration
  * error and a later call tries again. Loading may first redirect standard output and error to log
  * files opened in append mode. Database keys stay null when they are absent, while the ECB keys
- * fall back to built-in defaults.
+ * fall back to built-in defaults. Values are read without surrounding whitespace, except the
+ * password, and are checked once all of them are read: a port that is not a number from 1 to
+ * 65535, a download URL that does not take the date, or an empty value makes loading fail, after
+ * every problem found has been logged.
  */
 package app;
 
@@ -13,6 +16,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Properties;
 
 public class Configuration
@@ -43,6 +49,10 @@
      */
     private String  outputLog          = "ecbimport.log";
     private String  errorLog           = "ecbimport_error.log";
+
+    /** Lowest and highest value accepted for oracle_port. */
+    private static final int MIN_PORT  = 1;
+    private static final int MAX_PORT  = 65535;
 	
 
 	/**
@@ -204,7 +214,8 @@
 
 
     /**
-     * Loads the configuration file and redirects the log streams if configured.
+     * Loads the configuration file, redirects the log streams if configured and checks the values
+     * read. Every problem found is logged before loading reports failure.
      */
     private boolean loadConfiguration()
 	{
@@ -221,9 +232,9 @@
                 config.load(in);
             }
 
-            if(config.getProperty("output_log")!=null)
+            if(readSetting("output_log")!=null)
             {
-                outputLog = config.getProperty("output_log");
+                outputLog = readSetting("output_log");
 				// Writes go through a buffer, so text reaches the file only on flush, which
 				// Log.flush does after every message. Replacing System.out makes Log.print, which
 				// writes to System.out, go to this file.
@@ -231,9 +242,9 @@
                 System.setOut(Log.out);
                 Log.print("Output Log File: "+outputLog);
             }
-            if(config.getProperty("error_log")!=null)
+            if(readSetting("error_log")!=null)
             {
-                errorLog = config.getProperty("error_log");
+                errorLog = readSetting("error_log");
                 Log.err = new PrintStream(new BufferedOutputStream(new FileOutputStream(errorLog,true)));
 				// Log.print itself writes only to System.out, so this file receives just what is
 				// written directly to standard error.
@@ -245,58 +256,72 @@
 			// output file.
 			Log.print("Starting ECB Import v"+ApplicationRunner.version);
             Log.print("Reading configuration file "+configFile);
-            if (config.getProperty("oracle_host") != null) {
-            	this.setOracleHost(config.getProperty("oracle_host"));
-            }
-            if (config.getProperty("oracle_port") != null) {
-            	this.setOraclePort(config.getProperty("oracle_port"));
-            }
-            if (config.getProperty("oracle_schema") != null) {
-            	this.setOracleSchema(config.getProperty("oracle_schema"));
-            }
-            if (config.getProperty("oracle_username") != null) {
-            	this.setOracleUsername(config.getProperty("oracle_username"));
+            if (readSetting("oracle_host") != null) {
+            	this.setOracleHost(readSetting("oracle_host"));
+            }
+            if (readSetting("oracle_port") != null) {
+            	this.setOraclePort(readSetting("oracle_port"));
+            }
+            if (readSetting("oracle_schema") != null) {
+            	this.setOracleSchema(readSetting("oracle_schema"));
+            }
+            // The password is the one value taken as written, since trailing blanks may belong
+            // to it.
+            if (readSetting("oracle_username") != null) {
+            	this.setOracleUsername(readSetting("oracle_username"));
             }
             if (config.getProperty("oracle_password") != null) {
             	this.setOraclePassword(config.getProperty("oracle_password"));
             }
             
-            if (config.getProperty("ecb.download.url") != null) {
-            	this.setEcbDownloadUrl(config.getProperty("ecb.download.url"));
+            if (readSetting("ecb.download.url") != null) {
+            	this.setEcbDownloadUrl(readSetting("ecb.download.url"));
             } else {
             	// The %s is replaced by the date printed with the date pattern in
             	// EcbDownload.getFileNameForDay.
             	this.setEcbDownloadUrl("https://www.ecb.europa.eu/paym/coll/assets/html/dla/EA/ea_all_%s.txt.gz");
             }
-            if (config.getProperty("ecb.download.datePattern") != null) {
-            	this.setEcbDatePattern(config.getProperty("ecb.download.datePattern"));
+            if (readSetting("ecb.download.datePattern") != null) {
+            	this.setEcbDatePattern(readSetting("ecb.download.datePattern"));
             } else {
             	// Two-digit year, month and day joined into six digits.
             	this.setEcbDatePattern("yyMMdd");
             }
             
-            if (config.getProperty("ecb.download.isinHeader") != null) {
-            	this.setEcbIsinHeader(config.getProperty("ecb.download.isinHeader"));
+            if (readSetting("ecb.download.isinHeader") != null) {
+            	this.setEcbIsinHeader(readSetting("ecb.download.isinHeader"));
             } else {
             	// Both header names are matched exactly, including case, against the first line of
-            	// the downloaded file.
+            	// the downloaded file. Whitespace around a configured name is removed first.
             	this.setEcbIsinHeader("ISIN_CODE");
             }
-            if (config.getProperty("ecb.download.haircutHeader") != null) {
-            	this.setEcbHaircutHeader(config.getProperty("ecb.download.haircutHeader"));
+            if (readSetting("ecb.download.haircutHeader") != null) {
+            	this.setEcbHaircutHeader(readSetting("ecb.download.haircutHeader"));
             } else {
             	this.setEcbHaircutHeader("VALUATION_HAIRCUT");
             }
 
-            if (config.getProperty("debug_log") != null){
+            if (readSetting("debug_log") != null){
                 // Upper-casing makes the check ignore case: "yes" becomes "YES" and "ja" becomes
                 // "JA", and both enable debug output, while "no" or an empty value leaves it off.
-                debuglog = config.getProperty("debug_log").toUpperCase();
+                debuglog = readSetting("debug_log").toUpperCase();
                 this.setDebugLog(debuglog.startsWith("Y") || debuglog.startsWith("J"));
                 if(debugLog)
                 	Log.print("DebugLog enabled");
             }
-            result = true;
+            // Checking comes after every value is read so that all problems are logged together,
+            // and after the redirection so that they land in the configured output file.
+            List<String> problems = validate();
+            if (problems.isEmpty())
+            {
+                result = true;
+            }
+            else
+            {
+                for (String problem : problems)
+                    Log.print("Invalid setting: " + problem);
+                Log.print("The configuration file is invalid.");
+            }
 		}
         catch(NumberFormatException nfe)
 		{
@@ -319,4 +344,90 @@
 		return result;
 	}
 
+    /**
+     * Returns the value of key with leading and trailing whitespace removed, or null when the key
+     * is absent. Properties already drops the whitespace before a value but keeps any after it,
+     * so without this a trailing blank would stay part of a header name or a port.
+     */
+    private String readSetting(String key)
+    {
+        String value = config.getProperty(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks the values loadConfiguration has just read and returns one message per problem, so
+     * that a broken file is reported in full in a single run. Absent database keys are not
+     * problems; they stay null as before. The check runs once at load, later setter calls are
+     * not checked.
+     */
+    private List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkNotBlank(problems, "oracle_host", oracleHost);
+        checkPort(problems);
+        checkNotBlank(problems, "oracle_schema", oracleSchema);
+        checkNotBlank(problems, "oracle_username", oracleUsername);
+        checkDownloadUrl(problems);
+        checkNotBlank(problems, "ecb.download.datePattern", ecbDatePattern);
+        checkNotBlank(problems, "ecb.download.isinHeader", ecbIsinHeader);
+        checkNotBlank(problems, "ecb.download.haircutHeader", ecbHaircutHeader);
+        // Headers are matched exactly, so only exactly equal names would read the same column.
+        if (!ecbIsinHeader.isEmpty() && ecbIsinHeader.equals(ecbHaircutHeader))
+            problems.add("ecb.download.isinHeader and ecb.download.haircutHeader both name the column "
+                    + ecbIsinHeader);
+        return problems;
+    }
+
+    /**
+     * Reports a key that is present in the file but has nothing but whitespace as its value.
+     */
+    private static void checkNotBlank(List<String> problems, String key, String value)
+    {
+        if (value != null && value.isEmpty())
+            problems.add(key + " is set but empty");
+    }
+
+    /**
+     * An absent port stays allowed; a present one must be a whole number from MIN_PORT to
+     * MAX_PORT.
+     */
+    private void checkPort(List<String> problems)
+    {
+        if (oraclePort == null)
+            return;
+        try
+        {
+            int port = Integer.parseInt(oraclePort);
+            if (port < MIN_PORT || port > MAX_PORT)
+                problems.add("oracle_port " + oraclePort + " is outside " + MIN_PORT + " to " + MAX_PORT);
+        }
+        catch (NumberFormatException nfe)
+        {
+            problems.add("oracle_port '" + oraclePort + "' is not a number");
+        }
+    }
+
+    /**
+     * The download URL is later passed to String.format with the printed date as its only
+     * argument. Formatting it here with two different arguments shows both whether the date is
+     * used at all and whether the format is valid for a single argument.
+     */
+    private void checkDownloadUrl(List<String> problems)
+    {
+        checkNotBlank(problems, "ecb.download.url", ecbDownloadUrl);
+        if (ecbDownloadUrl.isEmpty())
+            return;
+        try
+        {
+            if (String.format(ecbDownloadUrl, "0").equals(String.format(ecbDownloadUrl, "1")))
+                problems.add("ecb.download.url " + ecbDownloadUrl + " has no %s for the date");
+        }
+        catch (IllegalFormatException ife)
+        {
+            problems.add("ecb.download.url " + ecbDownloadUrl + " is not a valid format: "
+                    + ife.getMessage());
+        }
+    }
+
 }
